The service settings screen forgets which of its three tabs the user was on. Whenever the fragment's view is rebuilt, or the fragment is restored from saved state, it falls back to the activity's start extra, usually the first tab. Tapping a tab while the data is still loading moves the underline but not the pager. Once loading finishes, the underline can then sit under a different tab from the selected label.

The user's tab, including one tapped during loading, should be remembered and shown once the pages exist. While loading, the labels and underline should already mark that tab, and the screen should open directly on it.

Today the starting page comes from one place only. initServicePageIndex reads the ServiceActivityTabIndex extra from the activity's intent, defaulting to 0, and calls setCurrentItem with it. The fragment itself keeps no record of which tab is current. The pager's current item is the only record, and the pager is one of the injected views. onDestroyView calls ButterKnife.reset and drops all injected views. The next onCreateView builds a fresh pager, and initServicePageIndex again starts from whatever the intent says. The fragment is created by MainActivity through newInstance and reports a page number, so it probably lives in a main pager where view teardown is routine. Each time that happens, a user who was on the phone tab comes back to the first tab. The same is true when the whole fragment is recreated from saved state, because nothing is written to the bundle.

The second gap is the loading window. initIndicator places the underline at mLeftTranslationX, and no label is selected until fillView runs. fillView runs only from the success handler of the zipped requests. Until then the pager has no adapter, but the tab labels already have click listeners. A tap on client_reg_tv checks getCurrentItem, which is 0, and calls setCurrentItem(1), which ViewPager ignores while it has no adapter. It then calls animateIndicator(1), which does move the underline.

Take a 1080 px wide screen, where the stops are 0, 360 and 720. The underline ends at 360 while the pager is still on page 0. When data arrives with no extra set, initServicePageIndex calls setCurrentItem(0) on a pager already at 0. No scroll is dispatched, refreshButtonState(0) selects the first label, and the underline stays at 360 under the second tab. The labels and the underline now disagree until the user swipes.

I want one remembered value on the fragment object, not on the views. That way it survives onDestroyView for free and can also go into onSaveInstanceState. It is an int, mSelectedTabIndex, starting at -1 to mean "nothing remembered". A small resolveStartIndex returns it when it is non-negative, and otherwise the intent extra exactly as today. So on first display with an untouched extra, the screen still opens where it always did.

The value is written in three places. onPageSelected records the position, which covers swipes and post-load tab taps. initServicePageIndex records the pager's current item after setting it. A tap made before the pages exist also records it.

I read the current item back from the pager rather than trusting the index I passed in. ViewPager clamps setCurrentItem into 0..count-1, so the stored value is always a real page. With an extra of 5, the stored tab becomes 2, and the label for tab 2 is selected. Today, refreshButtonState(5) would clear all three labels right after onPageSelected(2) had selected one.

Restoring happens at the top of onViewCreated, before initIndicator, using savedInstanceState.getInt with the current field value as the default. In the common case of a view rebuilt on the same instance, the bundle is absent and the field already holds the right tab.

Saving goes in an onSaveInstanceState override that calls super. It puts the field only when it is non-negative. I deliberately use the field and not the pager, because onSaveInstanceState can run after onDestroyView, when the pager reference has been reset to null.

The tap handling for the three labels is the same code written three times. It now also needs a pre-load branch, so I fold it into one selectTab(index). When the pager has an adapter, it behaves exactly as the old cases did: it does nothing for the current tab, and otherwise calls setCurrentItem and animateIndicator.

When the pager has no adapter, selectTab compares the requested index with resolveStartIndex. If they differ, it stores the index, refreshes the labels and animates the underline, and the request is applied once fillView builds the pages. A tap on the tab that would be shown anyway is a no-op, mirroring the post-load rule. The comment that explained the tab-click behaviour moves to selectTab's javadoc, where it stays true.

The underline mapping from index to stop is currently inlined in animateIndicator as a nested conditional: above 1 goes right, 1 goes middle, anything else goes left. initIndicator and initServicePageIndex now need the same mapping. I lift it into translationForIndex and have animateIndicator call it, so the three uses cannot drift apart.

initIndicator then places the underline at translationForIndex(resolveStartIndex()) instead of always at the left stop. It also calls refreshButtonState with the same index, so the remembered tab is marked while the progress dialog is up. For a first-ever display with no extra, that yields translation 0 and the first label selected. The only visible difference from today is that the first label is already selected during loading.

In initServicePageIndex, I switch to setCurrentItem(initIndex, false). The underline now already stands on the start tab before the pages exist. A smooth scroll from page 0 would send onPageScrolled callbacks starting at position 0, snapping the underline back to the left stop and sliding it across again. Jumping keeps it still, and the page simply appears on the right tab.

After the jump, I also set the translation explicitly, unless a click animation is running. The case where the start page equals the pager's current page produces no scroll callback. The isClicked guard respects the existing rule that the animator and the scroll listener never both drive the translation. A pre-load tap's animation is already heading to that same stop.

The existing comment about calling refreshButtonState directly still holds, since onPageSelected fires only on a change. I mend the ServiceActivityTabIndex javadoc to say the extra chooses the first display and that a remembered tab takes precedence. I also mend the onViewCreated javadoc to mention that restoring comes first.

Some cases stay as they are. The retry path through noNetView calls initData again and, on success, reaches the same fillView and initServicePageIndex, so a tap made during the failed attempt is honoured too. Callers are unaffected: the pages still receive the fragment, and the show methods, EDIT_ADD_REQUEST and the public key keep their names and meaning.

A test should pin down four things. With no extra and a tap on the second label before data arrives, the pager ends on page 1, the underline ends at the middle stop, and only client_reg_tv is selected. After swiping to page 2 and rebuilding the view, the screen comes back on page 2 with the underline at 720 on a 1080 px screen. A bundle carrying the saved key restores that tab even when the intent extra says 0. An extra of 5 lands on page 2 with its label selected.

@@ -63,8 +63,10 @@
         ActivityBack, ModifyDeleteDialogInterfaceOfAct {
 
     /**
-     * Key of an int extra on the hosting activity's intent. Its value picks the starting page (0,
-     * 1 or 2), and 0 is used when the extra is absent.
+     * Key of an int extra on the hosting activity's intent. Its value picks the page (0, 1 or 2)
+     * shown the first time the pages are built, and 0 is used when the extra is absent. Once the
+     * user has been on a tab, that tab is remembered across view recreation and saved state and
+     * takes precedence over this extra.
      */
     public final static String ServiceActivityTabIndex = "service_activity_tab_index";
     @InjectView(R.id.tyep_consult_tv)
@@ -162,6 +164,16 @@
     private ModifyDeleteInterfaceOfView mModifyDeleteInterfaceOfView;
     private PhonePriceWheelInterfaceOfView mPhonePriceWheelFinishCallBack;
     private PhoneTimeWheelInterfaceOfView mPhoneTimeWheelFinishCallBack;
+    /**
+     * Bundle key under which onSaveInstanceState stores the remembered tab.
+     */
+    private final static String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    /**
+     * The tab the user is on or has asked for, or -1 while nothing is remembered yet. It lives on
+     * the fragment rather than on the views, so it survives onDestroyView, and it is written to the
+     * saved state so it survives the fragment being recreated.
+     */
+    private int mSelectedTabIndex = -1;
 
     public static ServiceSettingFragment newInstance() {
         return new ServiceSettingFragment();
@@ -177,16 +189,30 @@
     }
 
     /**
-     * The order matters. initIndicator computes the stop positions that the scroll listener in
+     * The order matters. A saved tab is restored first so that initIndicator can place the
+     * indicator on it. initIndicator computes the stop positions that the scroll listener in
      * fillView reads, and clicks are wired before the data request starts. fillView runs only from
      * initData's success handler, so the pager stays without an adapter until then.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        }
         initIndicator();
         setClickEvent();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen after onDestroyView, when the pager is gone, so the field is used
+        // rather than the pager's current item.
+        if (mSelectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        }
     }
 
     @Override
@@ -231,7 +257,11 @@
         mLeftTranslationX = 0;
         mRightTranslationX = width * 2 / 3;
         mMiddleTranslationX = width / 3;
-        mTabIndicatorView.setTranslationX(mLeftTranslationX);  ///设置初始位置
+        // 设置初始位置: the indicator and the labels show the start tab right away, so a
+        // remembered tab is marked while the data is still loading.
+        int startIndex = resolveStartIndex();
+        mTabIndicatorView.setTranslationX(translationForIndex(startIndex));
+        refreshButtonState(startIndex);
 
     }
 
@@ -373,7 +403,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab labels' selected state in step with swipes as well as with tab
-                // taps.
+                // taps, and remembers the page for the next time the view is built.
+                mSelectedTabIndex = position;
                 refreshButtonState(position);
             }
 
@@ -389,12 +420,38 @@
      * 按启动参数选中初始页
      */
     private void initServicePageIndex() {
-        // Reads the start page from the activity's intent and defaults to the first page.
-        int initIndex = getActivity().getIntent().getIntExtra(ServiceActivityTabIndex, 0);
-        mServiceViewPager.setCurrentItem(initIndex);
+        // Uses the remembered tab if there is one and the activity's intent otherwise.
+        int initIndex = resolveStartIndex();
+        // Jumps without the slide: the indicator already stands on the start tab, and a smooth
+        // scroll from the first page would drag it back to the left stop first.
+        mServiceViewPager.setCurrentItem(initIndex, false);
+        // The pager clamps the index to its pages, so the remembered value is always a real page.
+        mSelectedTabIndex = mServiceViewPager.getCurrentItem();
+        if (!isClicked) {
+            mTabIndicatorView.setTranslationX(translationForIndex(mSelectedTabIndex));
+        }
         // Called directly because onPageSelected fires only when the page changes. A start index
         // equal to the current page would otherwise leave every label unselected.
-        refreshButtonState(initIndex);
+        refreshButtonState(mSelectedTabIndex);
+    }
+
+    /**
+     * 计算起始页
+     */
+    private int resolveStartIndex() {
+        if (mSelectedTabIndex >= 0) {
+            return mSelectedTabIndex;
+        }
+        return getActivity().getIntent().getIntExtra(ServiceActivityTabIndex, 0);
+    }
+
+    /**
+     * Index 0 goes to the left stop, 1 to the middle stop, and anything above 1 to the right stop.
+     */
+    private float translationForIndex(int index) {
+        return index > 0 ?
+                index > 1 ? mRightTranslationX : mMiddleTranslationX :
+                mLeftTranslationX;
     }
 
     /**
@@ -434,25 +491,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tyep_consult_tv:
-                // A tap on the tab that is already current does nothing. Otherwise the pager
-                // switches and the indicator is animated on its own, with isClicked muting the
-                // scroll listener.
-                if (mServiceViewPager.getCurrentItem() != 0) {
-                    mServiceViewPager.setCurrentItem(0);
-                    animateIndicator(0);
-                }
+                selectTab(0);
                 break;
             case R.id.client_reg_tv:
-                if (mServiceViewPager.getCurrentItem() != 1) {
-                    mServiceViewPager.setCurrentItem(1);
-                    animateIndicator(1);
-                }
+                selectTab(1);
                 break;
             case R.id.phone_consult_tv:
-                if (mServiceViewPager.getCurrentItem() != 2) {
-                    mServiceViewPager.setCurrentItem(2);
-                    animateIndicator(2);
-                }
+                selectTab(2);
                 break;
             // Closing without finishing leaves the stored callback in place. It is only replaced
             // by the next call to showWheel.
@@ -553,6 +598,30 @@
     }
 
     /**
+     * 切换到指定标签
+     * A tap on the tab that is already current does nothing. Otherwise the pager switches and the
+     * indicator is animated on its own, with isClicked muting the scroll listener. Before the data
+     * has loaded the pager has no pages, so the tap is only remembered and marked on the labels and
+     * the indicator, and initServicePageIndex applies it once fillView builds the pages.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (mServiceViewPager.getAdapter() == null) {
+            if (resolveStartIndex() != index) {
+                mSelectedTabIndex = index;
+                refreshButtonState(index);
+                animateIndicator(index);
+            }
+            return;
+        }
+        if (mServiceViewPager.getCurrentItem() != index) {
+            mServiceViewPager.setCurrentItem(index);
+            animateIndicator(index);
+        }
+    }
+
+    /**
      * 移动指示器到指定位置
      *
      * @param scrollToIndex
@@ -562,11 +631,7 @@
         isClicked = true;
         // 获取动画目标位置
         float fromX = mTabIndicatorView.getTranslationX();
-        // Index 0 goes to the left stop, 1 to the middle stop, and anything above 1 to the right
-        // stop.
-        float toX = scrollToIndex > 0 ?
-                scrollToIndex > 1 ? mRightTranslationX : mMiddleTranslationX :
-                mLeftTranslationX;
+        float toX = translationForIndex(scrollToIndex);
         ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
